The quick-create rows in the drawer stay live while a space or a collection is being created. Nothing in the rows shows that the first tap is being handled, and a second tap on either row reaches the caller as another create request. Let the screen that owns the drawer tell `quickCreateItems` which type is being created. Until that ends, both rows should ignore taps and be exposed to accessibility services as disabled. The row being created should stay at full strength and report progress, and the other row should be dimmed. Existing calls must compile and behave as they do now.

`quickCreateItems` takes a single `onClick` and hands it to both rows. Each row calls `onClick(type)` on every click, without any condition. The rows therefore know which type they stand for, but they do not know whether the caller is already busy with an earlier click. Creating a space or a collection probably involves work that outlasts the tap, and for that time the drawer looks exactly as it did before. A user who sees no response is likely to tap again.

An example shows the effect. Suppose the user taps the Space row twice while the first creation is still running. Under the present lines, `onClick` receives `QuickCreateItemType.FlexSpace` both times, and a tap on the Collection row in between would also deliver `QuickCreateItemType.Collection`. A caller can drop the extra calls itself, but it still has no way to make the rows look or announce themselves as busy, because neither function accepts any such information. That is the real gap, and it belongs to the code that draws the rows.

The smallest useful input is the type being created, or null when nothing is. From that one nullable value each row can work out its own condition: null means it accepts clicks, its own type means it is the one in progress, and any other type means it is waiting for the other row. I prefer this to a pair of booleans per row, because two booleans allow contradictory combinations and `quickCreateItems` would need a pair for each type. The rows should not remember the tap themselves either, since only the caller knows when a creation has finished or failed.

Compatibility decides how the value gets in. If I added a defaulted parameter after `onClick`, calls that use a trailing lambda would stop compiling, and if I put it before `onClick`, calls that pass the callback positionally would break. So the one-argument `quickCreateItems` stays and delegates with `creating = null`, next to a new overload that takes `creating` first and `onClick` last. `QuickCreateItem` gets the same treatment with a private overload. Its `creating` parameter has no default, so `QuickCreateItem(type)`, as the preview function calls it, still resolves only to the public function.

I put the click guard inside the lambda given to `ButtonRowComponent`. That component may well have its own way of being disabled, but that would have to be checked, and the guard does not depend on it. The cost is that any press feedback the component draws may still appear on a row that ignores the tap. I accept that, because dimming and the disabled semantics already tell the user what is going on.

For the visual part, the waiting row gets an alpha of 0.4, while the row being created stays at 1. Fading both equally would hide which tap was accepted. The alpha goes after the padding and `fillMaxWidth()` and applies to the whole row, so the icon and the label fade together and no colour has to be chosen for either. With `creating` null the alpha is 1, so an idle row is drawn as it is today.

Accessibility needs its own signal, since a faded row means nothing to a screen reader. The `semantics` block already sets the test tag, so it is the natural place to add `disabled()` whenever clicks are refused. On the row in progress I also set `progressBarRangeInfo` to the indeterminate value, which is how Compose describes work of unknown length. This needs no new text, so no string resource has to be added or translated. The test tag is still set in every state, so a test can find a row whether or not it is busy.

With the new lines, take `creating = QuickCreateItemType.FlexSpace`. The Space row is at alpha 1, disabled and reporting progress, the Collection row is at alpha 0.4 and disabled, and tapping either one calls nothing. With `creating = null`, a tap on the Collection row delivers `QuickCreateItemType.Collection` as before. Two limits remain. The guard takes effect only once the caller has set the value and the rows have recomposed, so two taps that land before that can both get through. The caller must also return to null after a failure, otherwise the rows stay blocked.

Tests should place the rows in a lazy list and pin down three cases. With the one-argument call, both rows are enabled and each passes back its own type. With `creating` set to one type, both rows are disabled, a click on either leaves the callback uncalled, and only the matching row carries the indeterminate progress value. When `creating` goes from a type back to null, both rows accept clicks again. The file's header comment says that a click passes the type back, so it has to mention the busy case too.

@@ -2,7 +2,9 @@
  * Renders the drawer's quick-create rows. QuickCreateItem maps a QuickCreateItemType to a label
  * resource and a test tag, then shows an add icon and the label inside a ButtonRowComponent whose
  * click passes that same type back. quickCreateItems adds the Space row, then the Collection row,
- * then a divider, all sharing one onClick, so the caller branches on the type it receives.
+ * then a divider, all sharing one onClick, so the caller branches on the type it receives. While
+ * the caller names a type as being created, that type's row reports progress, the other row is
+ * dimmed, and neither row passes a click on.
  */
 package com.syrino.android.features.drawer.components.quickcreate
 
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,23 @@
     modifier: Modifier = Modifier,
     onClick: (QuickCreateItemType) -> Unit = { }
 ) {
+    QuickCreateItem(type = type, creating = null, modifier = modifier, onClick = onClick)
+}
+
+// Opacity of a row that waits for the other row's creation to end.
+private const val WAITING_ROW_ALPHA = 0.4f
+
+@Composable
+private fun QuickCreateItem(
+    type: QuickCreateItemType,
+    creating: QuickCreateItemType?,
+    modifier: Modifier = Modifier,
+    onClick: (QuickCreateItemType) -> Unit
+) {
+    // Any creation in progress blocks every row, but only the row of that type shows the progress.
+    val acceptsClicks = creating == null
+    val isCreating = creating == type
+
     // The when covers every subclass of the sealed type, so a new type will not compile here until
     // it is given a label and a tag.
     val (name: Int, testTag: String) = when (type) {
@@ -42,10 +65,15 @@
     val mutableModifier = modifier
         .padding(start = DRAWER_CONTENT_START_PADDING)
         .fillMaxWidth()
-        .semantics { this.testTag = testTag }
+        .alpha(if (acceptsClicks || isCreating) 1f else WAITING_ROW_ALPHA)
+        .semantics {
+            this.testTag = testTag
+            if (!acceptsClicks) disabled()
+            if (isCreating) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
 
     ButtonRowComponent(
-        onClick = { onClick(type) },
+        onClick = { if (acceptsClicks) onClick(type) },
         modifier = mutableModifier
     ) {
         // With 12 dp on each side and a 16 dp icon, the label starts 40 dp into the row.
@@ -74,11 +102,23 @@
 }
 
 fun LazyListScope.quickCreateItems(onClick: (QuickCreateItemType) -> Unit) {
+    quickCreateItems(creating = null, onClick = onClick)
+}
+
+/**
+ * Adds the quick-create rows for a caller that tracks its creations. [creating] is the type being
+ * created right now, or null when there is none. The caller must set it back to null when the
+ * creation ends, whether it succeeds or fails, because no row passes a click on until then.
+ */
+fun LazyListScope.quickCreateItems(
+    creating: QuickCreateItemType?,
+    onClick: (QuickCreateItemType) -> Unit
+) {
     item {
-        QuickCreateItem(type = QuickCreateItemType.FlexSpace, onClick = onClick)
+        QuickCreateItem(type = QuickCreateItemType.FlexSpace, creating = creating, onClick = onClick)
     }
     item {
-        QuickCreateItem(type = QuickCreateItemType.Collection, onClick = onClick)
+        QuickCreateItem(type = QuickCreateItemType.Collection, creating = creating, onClick = onClick)
     }
     dividerItem()
 }
